When a step in these social-screen tests goes wrong, the failure rarely says what happened. If a popup option's text changes, clicking it quietly does nothing, and the test stalls or fails much later. If the share board has no save-image entry, or the album directory is missing, the failure is a bare count or a NullPointerException. The same happens when no suitable book exists or the recommended book is not laid out. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found.

Several helpers and steps in this test assume that something is present and carry on silently when it is not. `clickOption` reads the latest popup window and clicks every child of `ll_pop_container` whose text starts with the given prefix. When no child matches, it returns without doing anything. Take `clickOption("选择已有手帐")` after the popup's labels have changed. The next line calls `shadowOf(topic).getNextStartedActivity()`, which is then null. `launch` with a null intent probably starts `PublishActivity` from a default intent, and the `until` waiting for "Fig tree" would then run until it times out. The real cause, a missing option, appears nowhere in that failure.

I want `clickOption` to fail at once if no popup is open, if the popup has no option list, or if no option matches. The failure message should list the option texts the popup actually showed. For the same case, the failure then reads: No option starts with "选择已有手帐"; the popup shows [新建手帐, ...]. The existing behaviour stays: every matching child is clicked, so a shared prefix still clicks both. I collect each child's text before deciding whether to click it, so the list in the message covers the whole popup.

The long-image test has the same gap in two spots. The loop over the share board's models clicks only the item whose `type` is 6. If there is none, nothing is clicked and the test waits for the "保存成功" toast until it times out. I record the types seen and fail right after the loop when none was 6, naming the types. Below that, `listFiles()` on the album directory returns null when the directory does not exist, and `saved.length` then throws a NullPointerException. I turn that into an explicit failure that names the directory. I also give the `assertEquals(1, saved.length)` check a message listing the files found. The comment above it already warns that a leftover file would break the count, so when it does, the message should show which files were there.

In the recommended-book test, the loop keeps the last book of type 0 from `StandIn.fetchBooks()`. If there is none, `book` stays null and `book.getDiaryBookId()` throws a NullPointerException on the very next line. The loop's intent is clear, so the failure should state it: no book of type 0 was returned. Later, `list.findViewHolderForAdapterPosition(at[0])` is dereferenced directly. The comment there already says the holder exists only while the item is laid out. So I check for null and report the position. I also check that clicking started an activity before `detail.getComponent()` is read, so a click that did nothing does not surface as a NullPointerException.

For the failures I throw `AssertionError` directly rather than adding a `fail` import. It is plain standard library, JUnit reports it like any failed assertion, and it lets each message be built inline next to the condition. Where an assertion already exists, as with the file count, I use the message-taking overload of `assertEquals`. The expected and actual values stay as they are, so nothing is loosened.

I considered a shared helper that wraps the "find by predicate or fail" pattern. The four places differ too much, though: a prefix over popup children, a field value over models, a null from the file system, and a null view holder. A helper would take more lines than it saves and obscure what each test checks.

One edge case: in `clickOption` the popup can exist while its content view lacks `ll_pop_container`. The share board and save window are probably popups like that. Today that would be a NullPointerException on `getChildCount()`. I report it with the popup's own text, which shows which popup was actually on top.

None of the tests changes what it verifies. Every existing assertion keeps its expected value, and the only new behaviour is that a broken precondition fails earlier and more legibly. The tests themselves remain the check: each should still pass against the stub server as before.

@@ -81,12 +81,28 @@
     private static void clickOption(String text) {
         // The options are read from the latest popup window the application opened, so this must
         // run right after the popup appears.
-        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_container);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("No popup is open to pick \"" + text + "\" from");
+        ViewGroup options = (ViewGroup) popup.getContentView().findViewById(R.id.ll_pop_container);
+        if (options == null) {
+            throw new AssertionError("The latest popup has no option list to pick \"" + text + "\" from; it shows: "
+                    + texts(popup.getContentView()));
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             // Every child whose text starts with the given text is clicked, so a prefix shared by
             // two options clicks both.
-            if (texts(options.getChildAt(i)).startsWith(text)) click(options.getChildAt(i));
-        }
+            String option = texts(options.getChildAt(i));
+            shown.add(option);
+            if (option.startsWith(text)) {
+                click(options.getChildAt(i));
+                clicked = true;
+            }
+        }
+        // A missing option fails here, naming what the popup offered, rather than later when no
+        // screen was started.
+        if (!clicked) throw new AssertionError("No option starts with \"" + text + "\"; the popup shows " + shown);
     }
 
     private static java.util.List<String> topicsOf(long diaryId) {
@@ -183,16 +199,25 @@
         click(detail.findViewById(R.id.iv_more));
         RecyclerView functions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_function_item);
         java.util.List<Object> items = shownModels(functions);
+        java.util.List<Object> types = new java.util.ArrayList<>();
+        boolean shared = false;
         for (int i = 0; i < items.size(); i++) {
             // Only the share item with type 6 is clicked; its view holder exists because the
             // board's list is laid out.
-            if (((ShareBoardItemModel) items.get(i)).type == 6) click(functions.findViewHolderForAdapterPosition(i).itemView);
-        }
+            ShareBoardItemModel item = (ShareBoardItemModel) items.get(i);
+            types.add(item.type);
+            if (item.type == 6) {
+                click(functions.findViewHolderForAdapterPosition(i).itemView);
+                shared = true;
+            }
+        }
+        if (!shared) throw new AssertionError("The share board has no save-image item (type 6); its types are " + types);
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The album directory must hold exactly one file, the long image; a leftover file from
-        // elsewhere would fail the count.
+        // elsewhere would fail the count, and the message lists the files found.
         File[] saved = new File(StoragePaths.getAlbumDir()).listFiles();
-        assertEquals(1, saved.length);
+        if (saved == null) throw new AssertionError("The album directory " + StoragePaths.getAlbumDir() + " does not exist or cannot be listed");
+        assertEquals("Files in the album directory: " + java.util.Arrays.toString(saved), 1, saved.length);
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(saved[0]);
         assertEquals(240, image.getWidth());
         int marked = 0; // light pixels of the watermark in the lower right of the black page
@@ -237,6 +262,7 @@
         DiaryBookModel book = null;
         // The loop keeps the last book of type 0 that fetchBooks returns.
         for (DiaryBookModel b : StandIn.fetchBooks()) if (b.getDiaryBookType() == 0) book = b;
+        if (book == null) throw new AssertionError("fetchBooks returned no book of type 0 to contribute");
         fetch(DiaryApiClient.getInstance().fetchLikeCount(book.getDiaryBookId())); // contribute the book
         // A different user logs in, so the recommended list is seen by a reader rather than the
         // book's owner.
@@ -256,8 +282,13 @@
         RecyclerView list = recommended.findViewById(R.id.rv_material);
         // The position found above is clicked through its view holder, which exists only while
         // that item is laid out.
-        click(list.findViewHolderForAdapterPosition(at[0]).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at[0]);
+        if (holder == null) {
+            throw new AssertionError("The recommended book at position " + at[0] + " is not laid out, so it cannot be clicked");
+        }
+        click(holder.itemView);
         Intent detail = shadowOf(recommended).getNextStartedActivity();
+        if (detail == null) throw new AssertionError("Clicking the recommended book at position " + at[0] + " started no activity");
         assertEquals(DiaryBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(bookId, ((DiaryBookModel) detail.getSerializableExtra("EXTRA_DIARY_BOOK_MODEL")).getDiaryBookId());
     }
